Rows in the visitor list only react when the user hits the small action view. A tap anywhere else on the row is lost, and a screen that wants to open the entry from the whole row cannot learn which entry or row was tapped. We want an optional way to be told about taps on the rest of the row, with both the entry and its position. The existing action-view callback must keep working exactly as it does now. Screens that do not ask for row taps must see no change, including in how the list handles its own item clicks.

Today `getView` binds each row in a fixed way. It inflates the layout or takes the holder back from the view's tag. It sets the wrap and then either the item or the second entry, depending on the type. It then installs a fresh `View.OnClickListener` on `holder.binding.actionView`, which forwards the tapped entry to `clickListener` if one is set. That action view is the only place in the row with a click handler. The root view returned from `getView` gets none, so the adapter never reports a tap on the rest of the row.

The activity that uses this adapter implements `VisitorAdapter.VisitorClickListener` and registers itself with `setClickListener(this)`. That contract has to stay as it is. I cannot add a method to `VisitorClickListener`: the activity implements the interface, and a new abstract method would stop it compiling. I also cannot change the signature of `onVisitorClick` to carry a position. So the row tap gets its own small interface, `VisitorRowClickListener`, with a single method that receives the `ServiceTutorWrap` and the `int` position. It gets its own field and setter, mirroring the existing pair. The position is worth passing because a row tap usually leads to something that depends on the index, and the adapter already has it at hand in `getView`.

The obvious alternative is to leave rows alone and let callers attach an item-click listener to the list widget itself. The adapter's own design argues against that. It already delivers a typed `ServiceTutorWrap` through its own callback rather than making callers cast from the list. A row callback in the same style keeps both kinds of tap in one place, next to the data that is bound.

There is one trap with list rows. Once a row's root view has a click listener, it becomes clickable and consumes the touch. The list's own item-click handling then no longer fires for that row. So I only want to install the root listener when a row listener is actually registered. When none is registered, the root must go back to being unclickable. This is not optional, because rows are reused. A convert view that was bound while a row listener existed still carries that listener and its clickable flag. Simply not setting anything on the next bind would leave it behind. The else branch therefore calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `setOnClickListener(null)` alone leaves the view clickable.

The listener reads `rowClickListener` again at tap time, as the action listener does with `clickListener`. If the field is cleared after a row was bound, a tap on that stale row does nothing instead of throwing. The reverse case is different: a listener set after rows are already on screen only takes effect on rows bound from then on. I say this in the setter's comment rather than forcing a refresh from inside the setter, because I do not want to rely on what the base list adapter exposes for that. Like the action listener, the row listener captures `position` and looks the entry up through `getItems().get(position)` when tapped. A reused row therefore reports its current entry, not the one it showed before. The existing comment about the listener being replaced on every call becomes plural, since it now covers both listeners.

Taps on the action view keep their current meaning. The action view has its own click listener, so it consumes its own touches. A tap there still reaches `onVisitorClick` and does not also trigger the row callback. Only taps on the rest of the row go to the row listener. The header comment of the class should say that row taps can now be forwarded, so the summary stays true.

Take a list of three wraps and a caller that registers both listeners. Under the present lines, a tap on the action view of the row at position 2 calls `onVisitorClick` with the wrap at index 2. A tap on the text of that row does nothing in the adapter. Under the new lines, the action-view tap behaves the same, and the text tap calls `onVisitorRowClick` with the wrap at index 2 and the position 2. Now take a caller like the current activity, which only calls `setClickListener`. Under the new lines `rowClickListener` stays null, every root gets a null listener and is left unclickable, and the outcome of each tap matches today's.

Nothing else in `getView` needs to change. Choosing between `setItem` and `setSecond` by type, the holder stored in the tag, and the final `executePendingBindings` call all stay exactly as they are. The row handling sits just before the action listener and works on `holder.binding.getRoot()`, the same view that the method returns.

A test should pin down four things. With a row listener set, clicking the returned root reports the right wrap and position. Clicking the action view still reports only through `onVisitorClick`. A convert view first bound with a row listener and then rebound with none is not clickable and has no click listener left. After rebinding a reused row to another position, a click reports the new position and its entry.

@@ -2,6 +2,8 @@
  * ListView-style adapter for ServiceTutorWrap entries. getView reuses convert views through a
  * holder stored in the view's tag. It binds the wrap together with either its item (type "0") or
  * its second entry. Taps on the action view are forwarded to an optional VisitorClickListener.
+ * Taps elsewhere on the row are forwarded, with the row position, to an optional
+ * VisitorRowClickListener; without one the row stays unclickable.
  */
 package cn.renvetia.function.servicecenter.adapter;
 
@@ -24,12 +26,30 @@
      */
     private VisitorClickListener clickListener;
 
+    /**
+     * Optional. While it is null, taps on the row outside the action view are not handled here
+     * and the row stays unclickable, so the list's own item click handling still applies.
+     */
+    private VisitorRowClickListener rowClickListener;
+
     public void setClickListener(VisitorClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Takes effect for rows bound after this call; rows already on screen pick it up the next
+     * time the list binds them again.
+     */
+    public void setRowClickListener(VisitorRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
     public interface VisitorClickListener{
         void onVisitorClick(ServiceTutorWrap item);
+    }
+
+    public interface VisitorRowClickListener{
+        void onVisitorRowClick(ServiceTutorWrap item, int position);
     }
 
     public VisitorAdapter(Context context) {
@@ -60,7 +80,24 @@
         } else {
             holder.binding.setSecond(items.get(position).getSecond());
         }
-        // The listener is replaced on every call and captures this position, so a reused row
+        // A row listener makes the whole row clickable and reports the entry with its position.
+        // Without one the row is made unclickable again, since a reused row may still carry the
+        // listener from an earlier bind.
+        View root = holder.binding.getRoot();
+        if (rowClickListener != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(rowClickListener != null){
+                        rowClickListener.onVisitorRowClick(getItems().get(position), position);
+                    }
+                }
+            });
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+        // The listeners are replaced on every call and capture this position, so a reused row
         // reports its current entry.
         holder.binding.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
